Tank gives the same cut against every axe hit, so a victim worn down by one attacker's repeated swings is no better protected on the sixth hit than on the first. Tank should harden under sustained pressure. Each further axe hit from the same attacker within three seconds of the last should strengthen the victim's Tank cut by a tenth, up to half as much again. A first hit, a new attacker or a longer pause gets today's cut, and leaving the server ends the build-up. Silence should still halve the result. The enchantment's description should mention the new behaviour.

Today the Tank cut depends only on the state at the moment of the hit: the levels on the victim's armor, and whether the victim carries the silence metadata. The handler computes a percentage, halves it for a silenced player and passes the reduced damage to setDamage. Nothing survives from one event to the next, so the enchantment cannot tell an opening swing from the sixth one in a row. To make it harden under pressure, the listener needs a small memory of who last hit whom, and when.

I want the bonus to scale the Tank cut and not to be a flat amount on top. A flat bonus would be worth the same to a victim with one level 1 piece as to one in a full level 4 set, which undermines the per-level design. Multiplying by one plus a tenth per extra hit keeps levels meaningful. It also means a victim with no qualifying Tank level gets nothing, because there is nothing to multiply.

The memory is a map from the victim's unique id to a small record holding the attacker's id, the time of the last hit and the number of extra hits. I key by id and not by Player so that the map does not hold on to player objects. One record per victim is enough, since the streak belongs to a single attacker. A hit from somebody else replaces it, so two attackers taking turns never build it up. That is a deliberate limit: the feature answers one opponent's sustained pressure, and counting every attacker would make it strongest in group fights.

With one level 4 piece, the cut is 7.4%, so 10 damage becomes 9.26 on every hit today. Under the new rule the first hit still gives 9.26. A second hit from the same attacker within the window has one extra hit, so the cut is 8.14% and the damage is 9.186. The sixth hit reaches the cap of five extra hits, for 11.1% and 8.89, and later hits stay there as long as the streak holds.

Silence needs some care. I apply the streak after the halving, which leaves the existing remark about 7.4% turning into 3.7% true as it stands. Since both steps are multiplications, the order does not change the result beyond floating-point rounding. A silenced victim with that same piece goes from 3.7% on the first hit to 5.55% at the cap, exactly half of the unsilenced figure. At the top end, four level 4 pieces give 29.6%, which grows to 44.4%, so Tank alone still stays well below a full block.

A streak only starts or grows when the computed cut is above zero. Otherwise every axe hit between unarmored players would leave a record behind for no purpose. The window is measured from the previous hit and not from the first, so steady swings keep it alive. A gap of exactly three seconds still counts and anything longer starts over. When it starts over, the new record returns zero extra hits, so that hit gets precisely today's cut.

Expired records would otherwise sit in the map until the same victim is hit again, so I drop a victim's record when that player quits. This also means that reconnecting quickly does not preserve the bonus. I leave death alone: a respawned victim struck by the same attacker inside three seconds would keep the streak, which is rare and harmless enough not to deserve another listener. A plain HashMap should do, since these events are probably all fired on the server's main thread.

One limitation remains. The damage handler runs at HIGH and skips events already cancelled, but a later listener may still cancel one, and that hit would have counted towards the streak. Moving the counting to a later priority would split one calculation across two handlers, and the cost of the odd extra count is a tenth of the Tank cut for a few seconds, so I accept it. The no-argument constructor stays as it is, which matters because EnchantType creates the enchantment that way.

The description is what players read, so it has to mention the build-up, and the file's header comment needs the same addition. Tests should pin the first hit at today's value, the second and sixth hits at the figures above, and a seventh equal to the sixth. They should also cover the reset on a different attacker, on a pause beyond three seconds and on quitting, along with the halved result under silence.

@@ -1,7 +1,9 @@
 /*
  * Cuts the damage a player takes from another player's axe by 1.85% per Tank level on the victim's
  * worn armor. Armor pieces that also carry Reinforced Tank are left out. A silenced victim gets
- * only half the cut. The listener runs at HIGH priority and skips cancelled events.
+ * only half the cut. Each further axe hit from the same attacker within three seconds of the last
+ * strengthens the cut by a tenth, up to half as much again.
+ * The damage listener runs at HIGH priority and skips cancelled events.
  * ReinforcedTankEnchant listens to the same event, so both cuts can apply to one hit.
  */
 package org.torlatix.enchants.enchant.armor;
@@ -14,14 +16,28 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.torlatix.enchants.enchant.EnchantInfo;
 import org.torlatix.enchants.enchant.InfusedEnchant;
 import org.torlatix.enchants.struct.EnchantDebug;
 import org.torlatix.enchants.util.material.MaterialList;
 
-@EnchantInfo(maxLevel = 4, description = "Decreases damage from enemy axes by 1.85% per level, this enchantment is stackable.")
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+@EnchantInfo(maxLevel = 4, description = "Decreases damage from enemy axes by 1.85% per level, growing stronger against repeated hits from the same attacker, this enchantment is stackable.")
 public class TankEnchant extends InfusedEnchant implements Listener {
+
+    // Longest gap between two hits of one streak, in milliseconds.
+    private static final long STREAK_WINDOW = 3000L;
+    // Each hit after the first adds this share of the Tank cut, up to MAX_EXTRA_HITS times.
+    private static final double STREAK_BONUS = 0.1;
+    private static final int MAX_EXTRA_HITS = 5;
+
+    // Current axe streak against each victim, keyed by the victim's id.
+    private final Map<UUID, AxeStreak> streaks = new HashMap<>();
 
     public TankEnchant() {
         super("Tank", MaterialList.ARMOR);
@@ -69,6 +85,12 @@
             percentage /= 2.0D;
         }
         /*
+         Repeated hits from the same attacker strengthen the reduction
+         */
+        if (percentage > 0) {
+            percentage *= 1 + STREAK_BONUS * extendStreak(player, attacker);
+        }
+        /*
          Lower damage
          */
         event.setDamage(Math.max(0, (event.getDamage() - (event.getDamage() * percentage))));
@@ -76,4 +98,34 @@
         // logs 9.26. The damage is floored at zero so it never goes negative.
         EnchantDebug.logDamageReduced(player, event.getDamage(), "Tank");
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        streaks.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Counts this hit and returns how many hits of the streak came after the first one.
+    private int extendStreak(Player victim, Player attacker) {
+        final long now = System.currentTimeMillis();
+        final UUID attackerId = attacker.getUniqueId();
+        final AxeStreak streak = streaks.get(victim.getUniqueId());
+        if (streak == null || !streak.attackerId.equals(attackerId) || now - streak.lastHit > STREAK_WINDOW) {
+            streaks.put(victim.getUniqueId(), new AxeStreak(attackerId, now));
+            return 0;
+        }
+        streak.lastHit = now;
+        streak.extraHits = Math.min(MAX_EXTRA_HITS, streak.extraHits + 1);
+        return streak.extraHits;
+    }
+
+    private static class AxeStreak {
+        private final UUID attackerId;
+        private long lastHit;
+        private int extraHits;
+
+        private AxeStreak(UUID attackerId, long lastHit) {
+            this.attackerId = attackerId;
+            this.lastHit = lastHit;
+        }
+    }
 }
